A label whose text changes at runtime, such as a score or a hint, cannot keep its font fitted to its box. Fitting is a one-time call that starts from whatever scale the label has now. After one long text has shrunk the font, shorter texts stay small for good, and every caller has to remember to refit after each text change. I want an opt-in way to keep a label fitted, either fully fitted or only shrunk when too big, for width, height or both. It should always fit from the scale the caller asked for, so short texts grow back. Labels that do not opt in must behave exactly as today.

Today the label offers fitting only as explicit calls: `fitFontSize`, `fitFontSizeIfBigger` and `fitFontSizeWithoutAscentAndDescent`. Each one works on the label's current font scale. `setText` changes the text, updates `size.y` to the preferred height for wrapped labels, and runs `layoutLabel`. It knows nothing about fitting, so a fitted label stops being fitted as soon as its text changes.

The score layer, for example, calls `fitFontSizeIfBigger(true, true)` on its score label, and the purchase screen calls `fitFontSizeIfBigger(false, true)` on a hint label. As its name and description say, that method acts only when the text is bigger than the requested size, and it starts from the scale the label already has. Take a label of 200x40 at scale 1, not wrapped, whose text "12345" has a preferred width of 300 at scale 1. The shrink takes the scale to about 0.667. If the text then becomes "12", with a preferred width of roughly 120 at scale 1, a new call sees a preferred width of about 80 at 0.667. That is not bigger than 200, so nothing happens. The label stays at 0.667 for the rest of its life. The scale the caller chose at construction is lost, because nothing in the class remembers it.

The missing pieces are a remembered starting scale and a mode that says which fitting to redo. I add a public nested enum `AutoFit` with `NONE`, `FIT`, `SHRINK_WIDTH`, `SHRINK_HEIGHT` and `SHRINK`, plus `setAutoFit` and `getAutoFit`. Callers have to name these, so they are the new public surface. `FIT` maps to `fitFontSize()`. The three shrink modes map to `fitFontSizeIfBigger` with the matching pair of flags, which covers both existing uses. The default is `NONE`, and with `NONE` every existing path runs exactly as before.

The starting scale lives in two private fields, `baseFontScaleX` and `baseFontScaleY`. The constructor records them right after it sets the rounded font scale, by reading the label's scale back so the rounding is included. Both `setFontScale` overloads update them as well. A scale the caller sets on purpose becomes the new baseline. A scale produced by fitting does not, because the fitting methods call `label.setFontScale` on the inner label directly. That split is the point. I considered capturing the current scale at the moment `setAutoFit` is called. That would bake in any earlier manual shrink: a label built by `fitSize` or shrunk once by hand would then never grow back. Using the scale the caller asked for avoids that.

The single-argument `setFontScale(float)` now delegates to `setFontScale(scale, scale)`. On the inner label both calls set x and y to the same value, so the label ends up in the same state, and the baseline logic lives in one place. When auto-fit is on, changing the scale also refits, because the caller is changing the size the fitting starts from. When it is off, the two-argument overload does exactly what it does now apart from remembering the values. The Halloween helper calls `setFontScale(s, s * .75f)` followed by `fitFontSize()`, and that sequence still gives the same result.

A private `refit` does the work. It puts the baseline scale back on the inner label, runs `layoutLabel` so the label's size matches that scale, and then applies the mode. After a shrink I run `layoutLabel` once more. `fitFontSizeIfBigger` only re-centres the label. For a wrapped label, the label's height would otherwise stay at the larger preferred height of the baseline scale, and a group without a fixed size would keep the old height. `FIT` needs no extra pass, because `fitFontSize` ends with `layoutLabel` already. With the earlier example under `SHRINK`, "12345" still gives about 0.667. "12" now resets to 1, finds 120 not bigger than 200, and stays at 1, which is the wanted outcome.

`setText` keeps its current body for `NONE`. When a mode is active it sets the text and calls `refit` instead. It also skips the wrapped-label step that sets `size.y` to the new preferred height. With fitting on, `size` is the target box, and growing it to the text at the old scale would make `FIT` fit to a height derived from the previous fit. The comment on the wrapped branch stays true, because that branch still runs exactly as before whenever fitting is off. The two-argument `setText(text, resize)` goes through `setText`, so it picks this up without any change. With `resize` it still sets the group width to the preferred width afterwards, as it does now.

`setAutoFit` stores the mode and, for any mode other than `NONE`, refits immediately, so the label is correct without waiting for the next text. Turning fitting off does not restore the baseline scale. It leaves whatever scale the label has, just as the manual methods do, so switching off never makes a label jump.

Some edge cases carry over from the fitting methods themselves. `fitFontSizeIfBigger` sets a uniform scale in each of its passes, so a label with a non-uniform baseline loses its x:y ratio under any shrink mode whenever a pass fires. That is current behaviour and I leave it alone. An empty text gives a preferred size of 0. The shrink modes then do nothing, because 0 is not bigger than the box. `FIT` falls back to the label's width and height exactly as `fitFontSize` does now. A label whose width is also 0 divides by zero there today too, and `refit` neither adds nor removes that risk.

The `shrink*` methods change `size`. Afterwards the fitting targets the new size, which matches what those methods mean. The `setScale` override works on group scale and is separate from font scale, so it needs nothing. The `fitFontSizeIfBigger` description gets a sentence pointing at `setAutoFit`, since that is where a reader looking for "keep it fitted" will land. The two `setFontScale` descriptions also get a note about the baseline.

Nothing existing changes signature or meaning, so every current call compiles and behaves as before. The new fields are private, and the enum is public only because `setAutoFit` takes it. The switch uses unqualified enum constants, with a default branch for `NONE`.

A test should pin down the regression case: construct a fixed 200x40 unwrapped label at scale 1 with `SHRINK`, set a long text, and check that the scale is below 1; set a short text and check that it is 1 again. A second case should check that `setFontScale(0.8f)` with `SHRINK` active makes a short text come back to 0.8, not 1. A third should check that with `NONE`, a wrapped label's `size.y` still follows the text's preferred height after `setText`. `FIT` on a fixed box should give the same scale after setting the same text twice, whatever the text was in between.

@@ -20,6 +20,28 @@
     public final boolean wrap;
 
     /**
+     * Automatic font fitting applied whenever the text or the
+     * font scale of the label changes.
+     */
+    public enum AutoFit {
+        /** No automatic fitting, the font scale is left as it is. */
+        NONE,
+        /** Fits the font scale to the label size, like {@link ExtendedLabel#fitFontSize()}. */
+        FIT,
+        /** Shrinks the font scale if the text is wider than the label. */
+        SHRINK_WIDTH,
+        /** Shrinks the font scale if the text is higher than the label. */
+        SHRINK_HEIGHT,
+        /** Shrinks the font scale if the text is wider or higher than the label. */
+        SHRINK
+    }
+
+    private AutoFit autoFit = AutoFit.NONE;
+    // Font scale the automatic fitting starts from, so a shorter text can grow back to it.
+    private float baseFontScaleX = 1;
+    private float baseFontScaleY = 1;
+
+    /**
      * Creates a new label.
      * <p>
      * The labels origin will be in the center and its size
@@ -79,6 +101,8 @@
         label = new Label(text, style);
         // Rounds the scale to two decimals, e.g. 0.876 becomes 0.88.
         label.setFontScale(MathUtils.round(fontScale * 100) / 100f);
+        baseFontScaleX = label.getFontScaleX();
+        baseFontScaleY = label.getFontScaleY();
         if (width == 0 && height == 0)
             label.setSize(label.getPrefWidth(), label.getPrefHeight());
         else
@@ -118,6 +142,8 @@
     /**
      * Fits font size if label is bigger then requested
      * and set it to the given size
+     * <p>
+     * Use {@link #setAutoFit(AutoFit)} to keep the label fitted while its text changes.
      */
     public void fitFontSizeIfBigger(boolean x, boolean y) {
         Vector2 size = this.size;
@@ -256,11 +282,14 @@
 
     /**
      * Sets font scale for width and height.
+     * <p>
+     * With automatic fitting enabled, the scale is where the
+     * fitting starts and the font is fitted again.
      *
      * @param scale scale value
      */
     public final void setFontScale(float scale) {
-        label.setFontScale(scale);
+        setFontScale(scale, scale);
     }
 
     @Override
@@ -285,6 +314,11 @@
      */
     public void setText(CharSequence text) {
         label.setText(text);
+        if (autoFit != AutoFit.NONE) {
+            // The label size is the target of the fitting, so it stays as it is.
+            refit();
+            return;
+        }
         // Wrapped text makes the height follow its content before the layout runs.
         if (wrap)
             size.y = label.getPrefHeight();
@@ -334,9 +368,16 @@
 
     /**
      * Set label font scale for x and y.
+     * <p>
+     * With automatic fitting enabled, the scale is where the
+     * fitting starts and the font is fitted again.
      */
     public final void setFontScale(float scaleX, float scaleY) {
         label.setFontScale(scaleX, scaleY);
+        baseFontScaleX = scaleX;
+        baseFontScaleY = scaleY;
+        if (autoFit != AutoFit.NONE)
+            refit();
     }
 
     /**
@@ -408,4 +449,53 @@
         setOrigin(Align.center);
     }
 
+    /**
+     * Keeps the font fitted to the label size.
+     * <p>
+     * Each time the text or the font scale changes, the fitting
+     * starts again from the font scale given at creation or by
+     * {@link #setFontScale(float, float)}, so a shorter text grows
+     * back up to that scale. While fitting is enabled, wrapped
+     * labels keep their size instead of following the text height.
+     * Turning it off keeps the current font scale.
+     *
+     * @param autoFit the fitting to apply, {@link AutoFit#NONE} turns it off
+     */
+    public final void setAutoFit(AutoFit autoFit) {
+        this.autoFit = autoFit;
+        if (autoFit != AutoFit.NONE)
+            refit();
+    }
+
+    public final AutoFit getAutoFit() {
+        return autoFit;
+    }
+
+    /**
+     * Restores the starting font scale and applies the automatic fitting.
+     */
+    private void refit() {
+        label.setFontScale(baseFontScaleX, baseFontScaleY);
+        layoutLabel();
+        switch (autoFit) {
+            case FIT:
+                fitFontSize();
+                break;
+            case SHRINK_WIDTH:
+                fitFontSizeIfBigger(true, false);
+                layoutLabel();
+                break;
+            case SHRINK_HEIGHT:
+                fitFontSizeIfBigger(false, true);
+                layoutLabel();
+                break;
+            case SHRINK:
+                fitFontSizeIfBigger(true, true);
+                layoutLabel();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
